The timestamp format used for start dates is spelled out four times in the notification scheduler, three times for reading and once for writing, and the writing side uses the older date-formatting class. The two sides can disagree: on a device whose locale has its own digits, a rebuilt reminder's date may be written in a form the reading code rejects. Please have the format and the elapsed-day arithmetic stated once, in one date API, so that whatever is written can be read back. Trigger days, tip order and public methods should stay as they are.

The scheduler passes start dates around as text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Three methods read that text, and each builds its own DateTimeFormatter, parses a LocalDateTime, places it in the system zone and converts it to milliseconds. The loop that rebuilds reminders goes the other way and writes the text, but it does so with SimpleDateFormat. The same pattern therefore stands in four places and in two date APIs, and only a comment ties the writer to the readers.

That split is more than untidy. SimpleDateFormat created from a pattern alone follows the default locale, including its digits. DateTimeFormatter.ofPattern keeps the standard ASCII digits unless told otherwise. On a device set to a locale with Arabic-Indic digits, the writer can produce a year in those digits, and LocalDateTime.parse then throws a DateTimeParseException on it. A reminder with a repeatDuration of 0 escapes, because getRemainingDaysForFirstNotification returns before parsing, but one whose gap is 7 whole days reaches the parser.

I want one formatter that serves both directions, with one small function that reads a start date and one that writes it. Passing an explicit locale to SimpleDateFormat would also cure the digits, and it is the smaller step. It would leave the pattern repeated, though, and would keep two libraries that have to agree by hand. Since the readers already use java.time, moving the one writer over is the natural direction.

The formatter goes at file level, beside the private state that already lives there for notification ids. As an instance property it would be built again for every Notification, and the screens create those freely, for instance just to ask for the broadcast action. DateTimeFormatter is immutable and safe to share between threads, which SimpleDateFormat is not, so a single shared instance is sound. The pattern holds only numeric fields and literals, so it does not matter which locale is the default when the formatter is first created.

The Z needs care. It is quoted, so it is literal text and not a UTC marker, and today's readers interpret the timestamp as local time in the system zone. That may look odd, but changing it would shift trigger days for everyone outside UTC, so I keep it. The writer has to use the same zone, which SimpleDateFormat does today through the default time zone. Converting the instant with ZoneId.systemDefault() gives the same wall-clock text: a setup time of 09:00 local on 3 March 2024 yields 2024-03-03T09:00:00.000Z before and after, on a device with ordinary digits.

The second repetition is the elapsed-day count. Both getRemainingDaysForFirstNotification and getSequenceOfTipNotifications subtract the parsed start from the current time and pass the result to TimeUnit.MILLISECONDS.toDays. I give that a function of its own, built on the shared reader. I considered ChronoUnit.DAYS between two local dates, which reads nicely, but it counts calendar days or local days where the present code counts spans of 24 hours. Around midnight or a clock change the two can differ by one, and this work should not move any notification.

With that in place the tip sequence also gets simpler. It now takes the day count, subtracts its remainder by the interval and then divides by the interval. Integer division already discards that remainder, so a plain division is equivalent. For 23 elapsed days and an interval of 7, the present lines compute 23 minus 2, which is 21, and 21 divided by 7 is 3; the new line computes 23 divided by 7, also 3. The comment there points to an example above that the method does not contain, so I replace it with one that stands alone.

The equivalence has to hold for a start date in the future too. With minus 9 days and an interval of 7, the present code gets a remainder of minus 2, a rounded value of minus 7 and a quotient of minus 1. Kotlin's division truncates toward zero, so minus 9 divided by 7 is minus 1 as well. A negative sequence is questionable in itself, but it is the same result as today and a separate matter. The first-notification wait for 23 days is likewise unchanged: remainder 2, so 5 days to go.

The appointment method needs only the shared reader. Its own arithmetic counts toward the appointment, not away from a start date, and it steps back with Calendar.add, which follows calendar days. I leave that part alone, because folding it into the elapsed-day function would mean flipping signs for no gain. The zero-interval guards also stay ahead of the parsing and the division, so an interval of 0 still never divides.

A useful test sets the default locale to one with non-ASCII digits, stores a future reminder whose gap is at least one whole day, and checks that calculateAndScheduleNotification rebuilds it at its original trigger time without throwing. Whether the test environment's locale data really produces those digits still has to be checked. A second test should pin the tip order for a start date 23 days back with an interval of 7. Malformed text still fails with the same parse exception, and no public signature changes, so the screens and the API helper that call this class need nothing.

@@ -38,7 +38,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -46,6 +46,34 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.internal.toImmutableList
+
+// The one format in which start dates are read and written. The pattern treats Z as literal text, so
+// a timestamp stands for local time in the system zone.
+private val startDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+/**
+ * Reads a start date as epoch milliseconds.
+ */
+private fun parseStartDate(startDate: String): Long {
+    return LocalDateTime.parse(startDate, startDateFormat)
+        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+}
+
+/**
+ * Writes epoch milliseconds as a start date that parseStartDate can read back.
+ */
+private fun formatStartDate(timeInMillis: Long): String {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), ZoneId.systemDefault())
+        .format(startDateFormat)
+}
+
+/**
+ * Full 24-hour days from the start date until now, negative when the start date is over a day ahead.
+ */
+private fun elapsedDaysSince(startDate: String): Long {
+    val startDateMilli = parseStartDate(startDate)
+    return TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis - startDateMilli)
+}
 
 // The last notification id handed out (see newNotificationIntentId).
 private var lastNotificationIntentId = 0L
@@ -312,10 +340,8 @@
                 val diff = (calendar.timeInMillis - scheduleDate.timeInMillis)
                 calendarData.repeatDuration = TimeUnit.MILLISECONDS.toDays(diff).toInt()
 
-                // Formats the setup time with the same pattern that the start-date parsers read,
-                // with the Z taken literally.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val date = dateFormat.format(scheduleDate.time)
+                // The setup time serves as the start date of the rebuilt reminder.
+                val date = formatStartDate(scheduleDate.timeInMillis)
                 configureNotification(context, date, calendarData, false, date = calendar)
             }
         }
@@ -553,16 +579,7 @@
     private fun getRemainingDaysForFirstNotification(startDate: String, repeatDuration: Int) : Int {
         if(startDate.isEmpty() || repeatDuration == 0) { return repeatDuration }
 
-        val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // The pattern treats Z as literal text, so the timestamp is read as local time in the
-        // system zone.
-        val startDateMilli = LocalDateTime.parse(startDate, dateFormat)
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-        val currentDate = Calendar.getInstance()
-        val difference = currentDate.time.time - startDateMilli
-        val differenceInDays = TimeUnit.MILLISECONDS.toDays(difference)
-        val remainder = differenceInDays.rem(repeatDuration)
+        val remainder = elapsedDaysSince(startDate).rem(repeatDuration)
 
         if (remainder == 0L) {
             return 0
@@ -578,9 +595,7 @@
      * away, or already past, the result is 0.
      */
     private fun remainingDaysForUpcomingAppointment(startDate: String, repeatDuration: Int) : Int {
-        val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val appointmentDateMilli = LocalDateTime.parse(startDate, dateFormat)
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val appointmentDateMilli = parseStartDate(startDate)
 
         val appointmentDate = Calendar.getInstance().apply {
             timeInMillis = appointmentDateMilli
@@ -607,18 +622,9 @@
     private fun getSequenceOfTipNotifications(startDate: String, repeatDuration: Int) : Int {
         if(repeatDuration == 0) { return 0 }
         
-        val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val startDateMilli = LocalDateTime.parse(startDate, dateFormat)
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-        val currentDate = Calendar.getInstance()
-        val difference = currentDate.time.time - startDateMilli
-        val differenceInDays = TimeUnit.MILLISECONDS.toDays(difference)
-
-        // Rounds the elapsed days down to a whole number of intervals. In the example above, 23
-        // days becomes 21.
-        val wholeIntervalDays = differenceInDays - differenceInDays.rem(repeatDuration)
-        val elapsedIntervals = (wholeIntervalDays / repeatDuration.toLong())
+        // Counts only the intervals that have fully passed. For example, 23 days with an interval
+        // of 7 gives 3.
+        val elapsedIntervals = elapsedDaysSince(startDate) / repeatDuration
 
         return (elapsedIntervals.rem(commonCleaningTips.size)).toInt()
     }
